In the text status composer, the strip of font or color choices forgets where the user had scrolled it. Every time the list is shown again, for instance after switching from fonts to colors and back, the strip jumps to the selected entry, or to the start when nothing is selected. Someone comparing choices far along the strip has to scroll back each time. Returning to a picker should put its strip where it was left, separately for fonts and colors, as long as the selected entry is the same. A first opening or a changed selection should still bring the selected entry into view.

The strip is rebuilt from scratch on every emission of `pickerViewModel.items`. The collector finds the selected index, builds a new `PickerBottomBarAdapter`, assigns it to the RecyclerView and, if the index is not -1, posts a `ScrollToPositionRunnable` to that index. Nothing reads the scroll position before the old adapter goes, so whatever the user had scrolled to is lost with it.

That is right for a first opening, where the selected entry is the best place to start. It is wrong for a return. Take a font strip whose selected entry is at index 0, which the user has scrolled until index 6 leads. They look at the colors and come back. The present lines compute `selectedPosition` as 0 and post a scroll to 0, so the user starts over. With a color that matches no entry, `selectedPosition` is -1, no scroll is posted, and the fresh adapter leaves the strip at its beginning, which loses the place just the same.

I want one remembered position per kind of strip, taken just before the adapter is swapped and put back just after. The order matters: assigning a new adapter discards the laid out children, and the position is read from those children. By the time a new list reaches the collector, the picker view model probably already carries the new picker type, so I cannot ask it what the outgoing strip was showing. The fragment therefore keeps its own record of what is on screen.

For the key I use the class of the first item, which tells `FontItem` from `ColorItem` without leaning on the picker type. An empty list has no first item, so `shownKind` becomes null, nothing is stored for it and nothing is restored. That also covers any empty list that the flow may hold before the first picker is opened.

For the position itself I considered the first visible index plus a pixel offset, fed to `scrollToPositionWithOffset`. That means working out padding, decoration and layout direction by hand. The layout manager already produces a `Parcelable` through `onSaveInstanceState` and accepts it through `onRestoreInstanceState`, and it deals with those details itself. I keep that object in memory and do not write it to any bundle, so no saved format is involved. The memory lasts as long as the fragment instance, and a newly constructed fragment opens at its selection as it does now.

Restoring unconditionally would be a mistake. If the selection changes, the user should see the new choice, and a pick may itself cause the list to be emitted again. So each remembered position also carries the selected index of the list it was taken from, and it is used only when the incoming list has the same index. In the font example, coming back with 0 still selected restores index 6 at the leading edge, with its offset. If the incoming list has index 5 selected instead, the stored 0 does not match, `restoreStripPosition` returns false and the scroll to 5 is posted as before. The -1 case needs no special handling: -1 equals -1, so a strip with no selected entry also goes back to where it was.

Two lists can arrive before a layout pass has run. After the first swap the layout manager has no children, and a position saved then would carry no usable anchor and would overwrite a good one. `rememberStripPosition` returns early when `childCount` is 0, so the earlier entry survives and the second list restores from it. On a first opening there is no earlier entry, so the second list simply scrolls to the selection.

The view can also go away while the fragment instance stays. `onDestroyView` clears `recyclerView`, so the position has to be taken before that line. A detached `LinearLayoutManager` keeps its children by default, so the read still works there. When a new view is created, its RecyclerView has no children, and the guard on `childCount` keeps the first list from storing an empty position over the one just taken.

Two comments need to follow the behaviour. The file header says the second collector scrolls to the selected entry, which becomes only half the story. The remark beside the posted runnable says the scroll is skipped for -1, and it now has a second reason to be skipped. Nothing changes for those who create the fragment: it is built with an empty constructor, and the new members are private.

A test should pin the pair of outcomes rather than the helpers. Show a font list, lay it out, scroll it, show a color list, then show fonts again with the same selected index, and check that the first visible position is the one left behind. Repeat with a different selected index and check that the strip moves to it. A third case with no selected entry should show the position kept as well, and a fourth should emit two lists before any layout and check that the remembered position is not lost.

@@ -3,7 +3,8 @@
  * chosen one back into the composer's shared state. The activity-scoped composer view model
  * supplies which picker is open and the current font and color. The fragment turns these into
  * picker items and stores them in its own view model. A second collector rebuilds the adapter for
- * each emitted list and scrolls to the selected entry. A third copies each selection into the
+ * each emitted list and scrolls to the selected entry, or puts the strip back where it was left
+ * when the same entry is still selected. A third copies each selection into the
  * composer's saved state. The composer view model must be set in onActivityCreated before the
  * collectors started in onViewCreated read it at STARTED.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,23 @@
      */
     lateinit var adapter: PickerBottomBarAdapter
 
+    /**
+     * Where a strip was left, with the selected index of the list it was showing.
+     */
+    private class StripPosition(val selectedPosition: Int, val layoutState: Parcelable)
+
+    /**
+     * One entry per kind of item, so the font and color strips are remembered separately.
+     */
+    private val stripPositions = mutableMapOf<Class<out PickerItem>, StripPosition>()
+
+    /**
+     * Kind of item the strip shows now, or null while it has no items.
+     */
+    private var shownKind: Class<out PickerItem>? = null
+
+    private var shownSelectedPosition = RecyclerView.NO_POSITION
+
     lateinit var textStatusComposerViewModel: TextStatusComposerViewModel
 
     val pickerViewModel: PickerBottomBarViewModel by viewModels()
@@ -61,9 +80,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberStripPosition()
         // Clears the reference so the destroyed view's list is not kept alive until the view is
         // created again.
         recyclerView = null
+    }
+
+    private fun rememberStripPosition() {
+        val kind = shownKind ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // Without laid out children there is no position to read, and an earlier one must survive.
+        if (layoutManager.childCount == 0) return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        stripPositions[kind] = StripPosition(shownSelectedPosition, layoutState)
+    }
+
+    /**
+     * Returns false when nothing is remembered for the shown items or their selection has changed.
+     */
+    private fun restoreStripPosition(): Boolean {
+        val kind = shownKind ?: return false
+        val remembered = stripPositions[kind] ?: return false
+        if (remembered.selectedPosition != shownSelectedPosition) return false
+        val layoutManager = recyclerView?.layoutManager ?: return false
+        layoutManager.onRestoreInstanceState(remembered.layoutState)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,12 +192,17 @@
                 launch {
                     pickerViewModel.items
                         .collect { items ->
+                            // Read before the swap, since a new adapter discards the laid out
+                            // children.
+                            rememberStripPosition()
                             val selectedPosition = items.indexOfFirst { it.isSelected }
                             adapter = PickerBottomBarAdapter(items, selectedPosition)
                             recyclerView?.adapter = adapter
-                            if (selectedPosition != -1) {
+                            shownKind = items.firstOrNull()?.javaClass
+                            shownSelectedPosition = selectedPosition
+                            if (!restoreStripPosition() && selectedPosition != -1) {
                                 // post defers the scroll until the RecyclerView has taken the new
-                                // adapter. It is skipped entirely for -1.
+                                // adapter. It is skipped for -1 and after a restored position.
                                 recyclerView?.post(
                                     ScrollToPositionRunnable(this@PickerBottomBarFragment, selectedPosition, 8)
                                 )
